In the constraint dialog, choosing int or bin overwrites whatever is in the value field with a fixed word. Going back to <=, = or >= leaves that word there, so the number or reference the user had entered is lost and must be typed again. Picking int or bin by mistake should cost nothing: on returning to a comparison, the field should show the user's own value again, or be empty if there was none. Text the user has typed over the fixed word should be kept. Clearing the dialog after Add must still leave an empty value field.

The item handler knows only the operator that has just been chosen. For index 3 it writes \u6574\u6570 into valueField, for index 4 it writes \u4e8c\u8fdb\u5236, and for every other index it does nothing. Nothing records what the field held before the write, so the user's text is gone the moment int or bin is picked. Since the comparison operators do nothing, the fixed word then stays as the right-hand side of a comparison, where it makes no sense.

A concrete run shows it. The user types 10 beside <=, picks int, then goes back to <=. Under the present lines the field reads 10, then \u6574\u6570, then still \u6574\u6570. With the new lines it reads 10, then \u6574\u6570, then 10. Going through int and bin before returning to = also ends with 10, because moving from one fixed word to the other does not count the first word as something the user typed.

To do this the handler needs two things: the user's last own text, and the operator that was in force before the event. The first is a new field, typedValue. For the second I use opType, which the dialog already has, and bring it up to date at the end of each event. A separate field for the previous operator would be a second copy of the same fact, and the two could drift apart. opType is probably also set when the texts are checked, but from the same combo, so it would hold the same index the handler last stored.

The simple rule of saving on the way into int or bin and restoring on the way out is not quite enough, because the value field probably stays editable under int. If the user replaces \u6574\u6570 with 5 and then picks =, today 5 stays, and a blind restore would throw it away. So I compare the field with the fixed word that belongs to the previous operator. Only when they match is the text the dialog's own; anything else is the user's, is remembered, and is left alone when a comparison is chosen. Locking the field under int and bin would be another way, but it takes away typing that works now and relies on ERange behaviour that I would first have to check.

The fixed words now matter in two places, once when written and once when recognised. I put them in a small helper, fixedValueText, which returns null for the comparison operators. That keeps the two uses from disagreeing and lets the handler ask one question of both the old and the new operator. The words themselves and the indexes 3 and 4 stay as they are.

The combo may send a deselect and a select event for one choice, so the handler has to tolerate running twice. On a second pass with int, opType is already 3 and the field already holds \u6574\u6570, so the text is not remembered and the same word is written again. typedValue still holds 10. On a second pass with a comparison, the old operator has no fixed word, and the field is left as it is.

After a successful Add, the value field is emptied before the combo goes back to index 0. That order now matters: the handler finds an empty field instead of \u6574\u6570, takes the empty text as the user's, and puts nothing back. With the order reversed, the old 10 would return for a moment before being cleared, so I note the reason beside the reset. An entry that opens as int has no typed value yet, so choosing = empties the field, provided the model's text for it matches the fixed word, which still has to be checked. SolverDialog constructs a new dialog each time it shows one, so no remembered value carries over between openings.

A test should pin down 10 surviving <= to int to <=, and int to bin to =; 5 typed over the fixed word surviving a move to =; and an empty field after Add with int selected. It should also confirm that ERange returns exactly the text it was given, since the comparison depends on that.

@@ -5,7 +5,8 @@
  * lays out the controls and calls init. OK and Add both send the texts to the model's
  * parseConstraint; on success a clone of the model's constraintTemplate is added to the owner or
  * replaces an owner entry. Add then clears the fields for another entry, and OK hides the dialog
- * and shows the owner.
+ * and shows the owner. Choosing int or bin shows a fixed text in the value field; going back to a
+ * comparison operator brings back the value the user had typed.
  */
 package app.constraint.dialog;
 
@@ -58,6 +59,10 @@
   /**约束值
    */
   private String valueText;
+
+  /**用户最近输入的约束值，选择int或bin时保留，换回比较运算符时恢复
+   */
+  private String typedValue = "";
 
   /** 用户选择或输入单元格引用的地方  
    */
@@ -172,6 +177,8 @@
       if (commitConstraint()) {
         refField.setText("");
         valueField.setText("");
+        // The value field must be empty before this reset: itemStateChanged would otherwise see
+        // the fixed text of int or bin and bring the old typed value back.
         opCombo.setSelectedIndex(0);
       }
     }
@@ -255,14 +262,40 @@
   public void itemStateChanged(ItemEvent evt) {
 
     int type = opCombo.getSelectedIndex();
-    // Choosing int or bin puts fixed text into the value field; the other operators leave the
-    // typed value as it is.
+    String text = valueField.getText();
+
+    // opType still holds the previous operator here. Any text other than that operator's fixed
+    // text was entered by the user and is remembered.
+    String oldFixed = fixedValueText(opType);
+    boolean showsFixed = oldFixed != null && oldFixed.equals(text);
+    if (!showsFixed) {
+      typedValue = text;
+    }
+
+    // Choosing int or bin puts fixed text into the value field; the other operators replace a
+    // fixed text by the remembered value and leave a typed value as it is.
+    String newFixed = fixedValueText(type);
+    if (newFixed != null) {
+      valueField.setText(newFixed);
+    }
+    else if (showsFixed) {
+      valueField.setText(typedValue);
+    }
+    opType = type;
+
+  }
+
+  /**返回int和bin运算符对应的固定约束值文本，比较运算符返回null
+   */
+  private String fixedValueText(int type) {
+
     if (type == 3) {
-      valueField.setText("\u6574\u6570");
+      return "\u6574\u6570";
     }
     else if (type == 4) {
-      valueField.setText("\u4e8c\u8fdb\u5236");
-    }
+      return "\u4e8c\u8fdb\u5236";
+    }
+    return null;
 
   }
 
